Tapping the check-in or chat button twice in quick succession starts the check-in twice or opens the chat twice. A second tap on the same button within one second should be ignored, so that a double tap counts once. Later taps must keep working.

Every call to invoke goes straight into the when on caseIndex, and nothing remembers that the same click has just been handled. The class comment says that case 1 wires its button to case 0, which starts the check-in, and that case 2 wires its button to the else branch, which opens the chat. Two fast taps therefore run the action twice. Both actions probably take a moment to bring up something new, which leaves time for a second tap to land.

Each button's click listener is its own instance of this class, so the instance is the natural place to hold the time of the last accepted click. Chat and check-in then do not block each other: a tap on one followed at once by a tap on the other still runs both. One check ahead of the when covers both click cases, whereas a check in each branch would repeat the same code. Disabling the View for a while would also work, but it could change how the button looks, and something would have to enable it again. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The activity also binds instances with cases 1 and 2, and those fill in a ButtonCV.State. They must never be skipped, so the check applies only when value is a View. The stored time starts as null, so the first click always passes. An ignored tap does not update the stored time, so steady tapping cannot lock the button. If a button is bound again, its new listener starts with no stored time, which seems acceptable.

Take taps on one button at 5000, 5300 and 6000 ms. Today all three run the action. With the check, the tap at 5000 runs, the one at 5300 is dropped because 300 is below 1000, and the one at 6000 runs because the difference is exactly 1000. A test should pin down that boundary, the independence of two instances, and that repeated calls with a ButtonCV.State still fill it in. The class comment should mention the ignored clicks as well.

@@ -3,10 +3,11 @@
  * and a secondary button state, and each button's click listener is a new instance of this class.
  * Case 1 wires its click to case 0, which starts the check-in. Case 2 wires its click to the else
  * branch, which opens the chat with the owner. Each run reads the current booking again from the
- * activity's view model.
+ * activity's view model, except that a click repeated within a second is ignored.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.weldelin.dabang.lib.ui.component.button.ButtonCV
 import com.weldelin.dabang.ui.activities.InstructionCheckInActivity
@@ -18,7 +19,24 @@
     private val activity: InstructionCheckInActivity,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // Time of the last click this instance acted on, null before the first one.
+    private var lastClickTime: Long? = null
+
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) return true
+        lastClickTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
+
     override fun invoke(value: Any?) {
+        // Only clicks pass a View; the state cases must run every time.
+        if (value is View && isRepeatedClick()) return
         when (caseIndex) {
             0 -> {
                 // Click cases expect a View and the state cases a ButtonCV.State, so any other
